LockPatternView offers an Animate display mode, but choosing it draws exactly what Correct draws: the whole pattern, standing still. A screen that wants to remind the user of the order of the dots has no means of doing so, and it cannot give the view a pattern to show either, since patterns only come from touch. Animate should trace the pattern dot by dot in its order, hold it complete for a moment and start over. A screen should also be able to supply the pattern to display. Touch must still take over, and Correct and Wrong must look as they do now.

The enum DisplayMode has three values, Correct, Animate and Wrong, but onDraw asks only one question of the mode: whether it is Wrong. If so the colour is red, otherwise it is the theme colour. The comment beside that line says as much, that Correct and Animate both use the theme colour. Nothing else in the drawing depends on Animate, so the name promises movement and the view delivers a still picture. That is the cause of the gap: the value exists and no code gives it a meaning.

The second half of the need follows from the first. A replay is most useful when a screen wants to show a pattern, for instance as a reminder after the user has chosen one. Today setDisplayMode changes only how the pattern is shown, not which pattern is there, so I also want a method that takes a mode and a list of cells. I call it setPattern, and it ends by calling setDisplayMode, so there is one path that sets the mode and starts the clock.

For the replay itself I derive everything from time. setDisplayMode stores SystemClock.uptimeMillis() in mReplayStart when the mode is Animate, and onDraw works out from the elapsed time how far the line has come. The alternative is to step a counter with delayed messages, but then a message must be cancelled whenever the pattern is cleared, replaced or touched. With a clock there is nothing to cancel: each frame asks for the next one only while isReplaying() holds, so the chain ends by itself as soon as that answer turns false.

The timing is one constant, 500 milliseconds per dot. A round lasts one step more than the pattern has cells. In step zero the first dot is marked and the line grows towards the second; in each later step one more dot is marked. The count is capped at the pattern size, so the last two steps both show the complete pattern. That is the pause that lets the eye register the finished shape before the round restarts.

Take the pattern (0,0), (0,1), (1,1) in Animate mode, with the finger up, and suppose the centres of the last two dots lie at (450,150) and (450,450). Under the present lines the loop runs to mPattern.size(), which is 3, so all three dots are joined and marked, at any moment. Under the new lines the round is 4 times 500, so 2000 ms. At 750 ms one whole step has passed, two cells are shown, and the fraction of the current step is 0.5, so the line ends at (450,300) and the third dot is still grey.

At 1600 ms in the same round three steps have passed, the count would be 4, and the cap brings it to 3. All dots are marked and no growing end is drawn, because shownCells is no longer below mPattern.size(). At 2000 ms the remainder is zero and the view is back to a single marked dot. With Correct or Wrong instead, shownCells equals mPattern.size() at every moment, so the loop covers the same cells as it does today.

The dots need the same treatment as the line. At present a dot counts as selected if mPatternDrawLookup has it marked, and during a replay that would light up every dot from the first frame and give the order away as noise. I could clear and refill the marks on each frame, but that table records which cells are in the pattern and should not be bent to serve a drawing effect. Instead I keep the mark as the first test and add that the cell's position in mPattern lies below shownCells. Cell.of returns the shared instance, so indexOf finds it, and with at most nine entries the search costs nothing worth saving.

A pattern of a single dot has no line to trace. Its one dot would be shown in every step, and the view would redraw itself for ever without any visible change. isReplaying() therefore requires more than one cell, and a lone dot is simply drawn still. An empty pattern falls out by the same condition, so it asks for no frames either.

The finger has priority over the replay. While mPatternInProgress is true the line trails to the finger, and isReplaying() returns false, so a screen that sets Animate in the middle of a gesture still sees the ordinary drawing until the finger lifts. The replay then joins in wherever the clock happens to be in the round, not necessarily at the first dot. I accept that, since the sensible moment to ask for a replay is after the gesture, and at that moment the clock starts fresh.

A supplied pattern raises one new case in the move handling. If a finger is already down when setPattern is called, the next move over a dot finds mPatternInProgress false and starts a pattern, which today would begin with whatever cells are in mPattern. The supplied cells would then become the head of the user's drawing. So at that starting point I clear the pattern if it is not empty. I guard the call because clearPattern should also put the mode back, and an unconditional call could wipe a mode that a listener has just chosen.

In setPattern I clear first and then add each cell together with its mark, since the list and the table have to agree. A cell that appears twice is taken once, which keeps the rule that a dot joins a pattern at most once. I do not insert dots that a straight line jumps over; the list is shown as it is given, and a list that came from an earlier gesture should already contain them. The listener is not called, because it reports what the user does, and the screen already knows what it has just supplied.

For existing callers nothing moves. The two pattern screens I know of set only Correct and Wrong and call clearPattern, and their listeners get the same calls. Any other caller that passes Animate will see the difference, which is the purpose. One comment also needs mending: the note in the lift handling says the drawn pattern stays until the next press or clearPattern, and setPattern now belongs in that sentence. The enum values deserve a line each as well, so that the next reader does not have to open onDraw to learn what they do.

A smaller choice is where to ask for the next frame. I call invalidate() right after the path has been drawn, inside the branch that already requires a non-empty pattern. It redraws during the pause too, where the picture does not change. A delayed request could save those frames, but the pause lasts two steps at most and the extra branch would be one more thing to get wrong.

Tests should pin the replay by controlling the clock and checking a recorded canvas: for the three-cell pattern, one marked dot at 0 ms, two at 750, three at 1000 and 1600, and one again at 2000. They should check that Correct and Wrong mark all cells whatever the time, and that a single dot in Animate asks for no further frame. For the supplied pattern I would compare getPattern() with the list given, including one with a repeated cell, confirm that the listener stays silent, and confirm that a move over a dot afterwards leaves only the newly touched cell.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -75,7 +76,16 @@
 
     /** How the drawn pattern is shown. */
     public enum DisplayMode {
-        Correct, Animate, Wrong
+        /** The whole pattern at once, in the theme colour. */
+        Correct,
+        /**
+         * The pattern is traced dot by dot in its order, held complete for a moment and then
+         * traced again, in the theme colour. It runs until the mode changes, the pattern is
+         * cleared or the user starts to draw. A pattern of one dot is drawn still.
+         */
+        Animate,
+        /** The whole pattern at once, in red. */
+        Wrong
     }
 
     public interface OnPatternListener {
@@ -88,6 +98,11 @@
         void onPatternCellAdded(List<Cell> pattern);
     }
 
+    /** How long the line takes from one dot to the next in Animate mode. */
+    private static final long MILLIS_PER_REPLAYED_CELL = 500;
+
+    /** When Animate mode was last set, on the SystemClock.uptimeMillis clock. */
+    private long mReplayStart;
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -127,7 +142,29 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         mPatternDisplayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) {
+            // Setting the mode again restarts the replay from the first dot.
+            mReplayStart = SystemClock.uptimeMillis();
+        }
         invalidate();
+    }
+
+    /**
+     * Shows the given pattern in place of the current one. The cells are joined in list order, and
+     * a cell that occurs again is ignored. The listener is not called, since it only reports what
+     * the user draws. The next pattern the user starts replaces this one.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        clearPattern();
+        mPatternInProgress = false;
+        for (Cell cell : pattern) {
+            if (!mPatternDrawLookup[cell.row][cell.column]) {
+                mPatternDrawLookup[cell.row][cell.column] = true;
+                mPattern.add(cell);
+            }
+        }
+        // Last, because clearPattern goes back to Correct.
+        setDisplayMode(displayMode);
     }
 
     public void clearPattern() {
@@ -247,6 +284,11 @@
                     // A gesture that began between dots starts the pattern at the first dot
                     // reached.
                     if (!mPatternInProgress) {
+                        // Cells can only be here if setPattern was called with the finger already
+                        // down. They are not part of the gesture.
+                        if (!mPattern.isEmpty()) {
+                            clearPattern();
+                        }
                         mPatternInProgress = true;
                         if (mOnPatternListener != null) {
                             mOnPatternListener.onPatternStart();
@@ -265,7 +307,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Lifting without having touched a dot reports nothing. The drawn pattern stays
-                // until the next press or clearPattern.
+                // until the next press, clearPattern or setPattern.
                 if (mPatternInProgress && !mPattern.isEmpty()) {
                     mPatternInProgress = false;
                     if (mOnPatternListener != null) {
@@ -286,19 +328,58 @@
         }
     }
 
+    /** Whether the pattern is being traced dot by dot instead of drawn whole. */
+    private boolean isReplaying() {
+        // The finger has priority, and a single dot has no line to trace.
+        return mPatternDisplayMode == DisplayMode.Animate
+                && !mPatternInProgress
+                && mPattern.size() > 1;
+    }
+
+    /** Milliseconds since the current round of the replay began. */
+    private long getReplayTime() {
+        // One step more than there are cells, so the complete pattern is held before the next
+        // round. Example: three cells give a round of 2000 ms.
+        long round = (mPattern.size() + 1) * MILLIS_PER_REPLAYED_CELL;
+        return (SystemClock.uptimeMillis() - mReplayStart) % round;
+    }
+
+    /** How many cells the replay has reached, from 1 up to the whole pattern. */
+    private int getReplayedCellCount(long replayTime) {
+        int steps = (int) (replayTime / MILLIS_PER_REPLAYED_CELL);
+        return Math.min(steps + 1, mPattern.size());
+    }
+
+    /** Extends the path from the last reached cell part of the way to the next one. */
+    private void addReplayTip(int shownCells, long replayTime) {
+        Cell from = mPattern.get(shownCells - 1);
+        Cell to = mPattern.get(shownCells);
+        float fraction = (replayTime % MILLIS_PER_REPLAYED_CELL)
+                / (float) MILLIS_PER_REPLAYED_CELL;
+        float fromX = getCenterXForColumn(from.column);
+        float fromY = getCenterYForRow(from.row);
+        float toX = getCenterXForColumn(to.column);
+        float toY = getCenterYForRow(to.row);
+        mPath.lineTo(fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int themeColor = ViewUtils.getColor(R.color.theme_tool_bar_bg);
         // Only Wrong changes the colour; Correct and Animate both use the theme colour.
         int patternColor = mPatternDisplayMode == DisplayMode.Wrong ? Color.RED : themeColor;
         float dotRadius = Math.min(mSquareWidth, mSquareHeight) * 0.1f;
+        // The time is read once, so the line and the dots of one frame agree.
+        boolean replaying = isReplaying();
+        long replayTime = replaying ? getReplayTime() : 0;
+        int shownCells = replaying ? getReplayedCellCount(replayTime) : mPattern.size();
 
         mPathPaint.setColor(patternColor);
         mPathPaint.setStrokeWidth(dotRadius * 0.6f);
         if (!mPattern.isEmpty()) {
             // rewind empties the path but keeps its storage for the next draw.
             mPath.rewind();
-            for (int i = 0; i < mPattern.size(); i++) {
+            for (int i = 0; i < shownCells; i++) {
                 Cell cell = mPattern.get(i);
                 float cx = getCenterXForColumn(cell.column);
                 float cy = getCenterYForRow(cell.row);
@@ -311,14 +392,24 @@
             if (mPatternInProgress) {
                 // While the finger is down, the line trails from the last dot to the finger.
                 mPath.lineTo(mInProgressX, mInProgressY);
+            } else if (shownCells < mPattern.size()) {
+                // Only a replay shows fewer cells than the pattern has.
+                addReplayTip(shownCells, replayTime);
             }
             canvas.drawPath(mPath, mPathPaint);
+            if (replaying) {
+                // Each frame asks for the next, so the replay stops by itself when the mode or
+                // the pattern changes.
+                invalidate();
+            }
         }
 
         // The dots are drawn after the line so they sit on top of it.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                boolean selected = mPatternDrawLookup[row][column];
+                // During a replay only the dots reached so far are marked.
+                boolean selected = mPatternDrawLookup[row][column]
+                        && mPattern.indexOf(Cell.of(row, column)) < shownCells;
                 mDotPaint.setColor(selected ? patternColor : Color.LTGRAY);
                 canvas.drawCircle(getCenterXForColumn(column), getCenterYForRow(row),
                         selected ? dotRadius * 1.5f : dotRadius, mDotPaint);
